When two or more startup initializers depend on each other in a loop, the failure only says "Cannot initialize X. Cycle detected." and names the single class that was reached twice. With more than two initializers involved, the developer has to open each initializer's dependencies by hand to find which edges form the loop. The error should name the whole chain that closes the cycle, in dependency order, starting and ending at the repeated class. The existing opening text should stay the same, so anyone matching on it still gets it.

Cycle detection rests on the initializing set. Each call to initializeComponent for a component that is not yet cached adds the component to that set, recurses into its dependencies, calls create and then removes the component again. So at any moment the set holds exactly the components whose create has not yet returned, which is the current recursion stack. If a dependency is already in the set, the code throws an IllegalStateException whose text is built with String.format from "Cannot initialize %s. Cycle detected." and component.getName(). The enclosing calls catch it as a Throwable and wrap it in StartupException.

The weakness is that the message names only the class that was reached a second time. For A depending on B and B depending on A, that is enough. For a longer loop, say C depends on D, D on E and E back on C, the developer learns only that C is in a cycle and must trace the rest by hand. The information needed is already in the set; it is just not reported, and it cannot be, because discoverAndInitialize creates a plain HashSet, which keeps no order.

A LinkedHashSet fixes that cheaply. It is a subclass of HashSet, so initializeComponent keeps its HashSet parameter and nothing that calls it has to change. It keeps insertion order, and because a component is only ever removed after all of its dependencies have returned, removals always happen at the end of the current chain. The iteration order of the set therefore matches the recursion stack from the root down to the component being initialized. discoverAndInitialize is the only place in this class that creates the set, so it only needs to create a LinkedHashSet there.

To build the chain, I walk the set in order, skip entries until I reach the repeated component, and from there append each name followed by " -> ". Then I append the repeated component's name once more to close the loop. Entries before the repeated component are the path that led into the cycle, not part of it. They are left out so the message shows just the loop. I keep the existing String.format text as the start of the message and append " Path: " and the chain, so anything that matches on the old wording still matches.

I considered always listing the set's members, but initializeComponent is public and a caller may pass its own plain HashSet. Its iteration order is arbitrary, and printing it with arrows would suggest an order that does not exist. So the helper checks whether the set is a LinkedHashSet. If it is not, the message stays exactly as it is today. That also avoids any reliance on a placeholder value for the missing path, because the helper always returns the whole message.

Two examples with the new lines. A depends on B and B on A, and iteration happens to start with A. The set becomes [A, B], then B's dependency A is found in it, and the text reads "Cannot initialize A. Cycle detected. Path: A -> B -> A", with fully qualified names. Today the same input gives only "Cannot initialize A. Cycle detected." If instead a root R depends on A and the same loop follows, the set is [R, A, B] when A is found again. R is skipped, so the path is still "A -> B -> A". An initializer listing itself as a dependency gives [A] and the path "A -> A".

The helper compares classes with equals, which for Class objects is identity, the same test contains uses. So the starting point it finds is the same entry that triggered the detection. Since contains already returned true, the start is always found and the chain is never empty. The exception type and where it is thrown stay the same, and so does the wrapping into StartupException by the enclosing calls. Only the message grows.

Nothing else in the flow changes. Discovery, the skip of classes that do not implement Initializer, the cache in initializedComponents and the order in which dependencies run are untouched. The helper only reads the set and runs just before the throw, so it adds no cost on the normal path. I keep it private and static, since it needs no instance state and is not meant as new surface for callers. The comment at the cycle check describes the message, so it needs updating, and so does the summary at the top of the file, which should say the chain is reported and why the set keeps its order.

A test should build a three-step loop through a bundle and assert that the innermost cause's message contains the full chain in order, starting and ending at the same class name. It should also check a self-dependent initializer, and that calling initializeComponent directly with a plain HashSet still gives the old message with no "Path:" part. The existing test that creates an AppInitializer and calls discoverAndInitialize keeps compiling and behaves the same except for the richer message.

The imports need LinkedHashSet added next to HashSet. StringBuilder and String.format come from java.lang and need no import.

@@ -4,6 +4,8 @@
  * context. discoverAndInitialize collects the matching classes into discoveredInitializers and
  * passes each to initializeComponent. That method recurses into dependencies, caches each created
  * object in initializedComponents and uses a per-run initializing set to catch dependency cycles.
+ * That set keeps insertion order, so a detected cycle is reported with the full chain of classes
+ * that closes it.
  */
 package app.startup;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -108,7 +111,9 @@
         {
             try
             {
-                HashSet initializing = new HashSet();
+                // A LinkedHashSet keeps the order in which components were entered, which is the
+                // current dependency chain, so a cycle can be reported with its full path.
+                HashSet initializing = new LinkedHashSet();
                 Iterator iterator = bundle.keySet().iterator();
                 while (iterator.hasNext())
                 {
@@ -159,11 +164,11 @@
             }
             // Detects cycles: if A depends on B and B on A, initializing A adds A and initializing
             // B adds B, so B's dependency A is then found in the set and this throws; each
-            // enclosing call wraps the error in a StartupException.
+            // enclosing call wraps the error in a StartupException. When the set keeps its order
+            // the message also names the chain, here "A -> B -> A".
             if (initializing.contains(component))
             {
-                String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
-                throw new IllegalStateException(message);
+                throw new IllegalStateException(describeCycle(component, initializing));
             }
             else
             {
@@ -213,4 +218,41 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds the message for a detected dependency cycle.
+     *
+     * @param component The {@link Initializer} that was reached a second time.
+     * @param initializing The components whose create has not yet returned.
+     * @return The cycle message, followed by the chain from the first visit of component back to
+     * itself when the set keeps insertion order.
+     */
+    private static String describeCycle(Class component, HashSet initializing)
+    {
+        String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+        // Only a LinkedHashSet keeps the order of the chain; a plain HashSet could list its
+        // members in any order, so no path is reported for it.
+        if (!(initializing instanceof LinkedHashSet))
+        {
+            return message;
+        }
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        Iterator iterator = initializing.iterator();
+        while (iterator.hasNext())
+        {
+            Class clazz = (Class) iterator.next();
+            // Entries before the repeated component only lead into the cycle and are skipped.
+            if (clazz.equals(component))
+            {
+                inCycle = true;
+            }
+            if (inCycle)
+            {
+                path.append(clazz.getName()).append(" -> ");
+            }
+        }
+        path.append(component.getName());
+        return message + " Path: " + path;
+    }
 }
